The store tests mostly check what a store holds in memory right after a change. Nothing checks that address-book entries, or calls merged from a restore, are still there once the app has started again. The retention fallback and the call cleanup are checked over a single startup, and going back to the default TURN choices is never tried. A store that forgets to save, or saves only part of an entry, would pass and lose users' data. Extend the tests so that saved state is checked across restarts, keeping every existing check.

The stores under test load lazily on `ensure`, and `restartStores` stands in for a fresh process that reads back what was persisted. That gives these tests a cheap way to tell memory apart from saved data. They use it for the call cleanup, the retention fallback and the TURN reload, but not for the address book or for the merged call list. For those two, a store that only updated its in-memory state would satisfy every assertion.

The address book is the plainest gap. The present test ends with `labelFor("z9071")` giving "Mum" and `labelFor("Z9072")` giving null, all in the run that did the adding. If `add` never saved anything, both results would be the same. Under the new test, "Mum" and "Dad" are added for Z9071, the stores restart, and `labelFor("Z9071")` must still give "Mum". A store that had not saved would give null there, and one that saved the entries in reverse order would probably give "Dad".

A second restart matters for the address book too. An entry added after a load has to join the loaded entries, not overwrite them. So I add "Gran" for Z9072 in the second run, restart again, and expect "Mum" and "Gran" for the two codes. A save that wrote only the entries added since startup would fail on the first of them.

The startup cleanup test restarts once. It expects the open call to become "cancelled" and the finished one to stay "declined". I keep that and let a third call begin in the second run. Before the next restart the new call must read "started" while the other two keep their statuses, and after it the new call must read "cancelled". This shows that the cleanup runs at each startup and does not disturb calls that are already settled.

The merge test currently stops in memory. It checks for 200 entries with "new" first, the held entry still "started", and "old" gone. I follow it with a restart and compare the whole list of ids, in order, with the list seen before. That one comparison covers the size, the order and the absence of "old" in the saved copy.

One value in that test legitimately changes on the way through. The held entry is "started" before the restart, and the startup cleanup turns open calls into cancelled ones, so afterwards it must be "cancelled". If the restored copy had won in the saved data, the status would be "declined" instead, so this also checks which copy was saved. The entry "new" arrives as "missed" and must stay "missed". Comparing the full entries before and after the restart would be wrong here, because the cleanup is meant to change the open ones.

Comparing ids says nothing about the other fields, so a separate test restores three finished calls that between them fill and leave empty the optional fields. One has a label, 42 seconds and a peer code, one has only a peer code, and one has none of the three. They are restored oldest first and expected newest first, both before and after a restart. All three are finished, so the cleanup has no reason to touch them and whole entries can be compared. `CallEntry` is probably a data class, since the tests already call `copy` on it, and equality then covers every field.

I also pass the reloaded entries through `historyTitle`, `canDial` and `historySubtitle`. Empty fields are where a saved format tends to slip, for example when a missing peer code comes back as an empty string or as the text "null". Entry equality would catch that as well, but the labels show the effect a user would see. The incoming call with no peer code must still be "Unknown caller" and not diallable, while the answered one must still read "↗ 42s".

The start times in that test are whole seconds close to the current time rather than tiny numbers such as 1.0. I have no sign that the log drops calls by age, but recent times keep the test independent of any such rule. Whole seconds also avoid turning it into a check of how fractions are stored.

The retention loop restarts once per stored value. I make each value go through two startups without writing it again. With -60 stored, the first startup gives 7 200 today, and a second one must give 7 200 as well. With 259 200 stored, both must give 259 200. This holds whether or not the fallback is written back to the preferences, so it does not constrain how `ChatSettings` does it. I do not test saving a new retention through the store, because I would first have to check how the store is meant to be changed.

For TURN, the present assertions cover one saved non-default choice and the fallback for names that are not recognised. They do not show that a user can recover from such names. I therefore save the non-default provider, the static mode and the password "pw2" over them, restart, and expect those three values back. If the unrecognised names somehow outlived the save, the provider would fall back to the default again and the test would fail.

Going back to the defaults is a separate risk. A store that skips saving a value equal to its default would leave the earlier non-default name in the preferences, and the old choice would return at the next startup. Nothing notices that now. The new test saves four combinations of provider and mode in turn and restarts after each, ending with both defaults. It assumes that `update` saves the auth mode whichever provider is selected, which is probably so because the whole profile is copied.

All this would repeat the pair of `restartStores()` and an `ensure` call many times, and forgetting the second half would leave a test reading an unloaded store. I put the pair into one small private function, `restartWith`, that takes the loading step as a lambda, and the existing pairs use it too. Loading every store inside it would be shorter to call, but each test would then depend on stores it does not concern. The `@Before` function keeps calling `restartStores` directly, since each test decides what to load first.

No existing expectation is dropped or loosened, and only this test class changes. The opening comment also gains a sentence saying why changes made through a store are checked again after a restart. If one of the new checks fails, the likely fault is in how that store saves or loads, and the fix belongs there rather than in the expectation.

@@ -2,7 +2,8 @@
  * Checks store and text rules with no screen drawn: address-book lookup, call-log startup cleanup,
  * the 200-entry cap and restore merge, the retention fallback, TURN settings reload, and history
  * and chat-list labels. Stores load lazily on ensure, so restartStores stands in for a fresh
- * process that reads back what was persisted.
+ * process that reads back what was persisted. Changes made through a store are checked again after
+ * a restart, since a store can hold them in memory without having saved them.
  */
 package com.zalsavik.android
 
@@ -41,6 +42,14 @@
 
     @Before fun freshStart() = restartStores()
 
+    /**
+     * Stands in for a new process that loads one store, so what follows sees only saved data.
+     */
+    private fun restartWith(ensure: (Context) -> Unit) {
+        restartStores()
+        ensure(app)
+    }
+
     @Test
     fun labelForIgnoresCaseAndTheFirstEntryForACodeWins() {
         AddressBookStore.ensure(app)
@@ -54,15 +63,37 @@
     }
 
     @Test
+    fun addressBookKeepsItsEntriesAndTheirOrderAcrossRestarts() {
+        AddressBookStore.ensure(app)
+        AddressBookStore.add("Mum", "Z9071", null)
+        AddressBookStore.add("Dad", "Z9071", null)
+        restartWith { AddressBookStore.ensure(it) }
+        // The first entry for the code still wins, so the saved order is the order of adding.
+        assertEquals("Mum", AddressBookStore.labelFor("Z9071"))
+        // An entry added after a load joins the loaded ones and does not replace them.
+        AddressBookStore.add("Gran", "Z9072", null)
+        restartWith { AddressBookStore.ensure(it) }
+        assertEquals(listOf("Mum", "Gran"), listOf("Z9071", "Z9072").map { AddressBookStore.labelFor(it) })
+    }
+
+    @Test
     fun callsStillStartedAtStartupBecomeCancelled() {
         CallLogStore.ensure(app)
         val open = CallLogStore.log("voice", "outgoing", "K1234", null)
         val done = CallLogStore.log("voice", "incoming", "K1234", null, "declined")
-        restartStores()
-        CallLogStore.ensure(app)
+        fun statuses() = CallLogStore.entries.value.associate { it.id to it.status }
+        val settled = mapOf(open to "cancelled", done to "declined")
+        restartWith { CallLogStore.ensure(it) }
         // The entry logged with no status is still open at reload and becomes cancelled; the
         // finished call keeps its status.
-        assertEquals(mapOf(open to "cancelled", done to "declined"), CallLogStore.entries.value.associate { it.id to it.status })
+        assertEquals(settled, statuses())
+
+        // A call begun in this second run is open until the next startup, which cancels it and
+        // leaves the settled calls alone.
+        val later = CallLogStore.log("voice", "outgoing", "K1234", null)
+        assertEquals(settled + (later to "started"), statuses())
+        restartWith { CallLogStore.ensure(it) }
+        assertEquals(settled + (later to "cancelled"), statuses())
     }
 
     @Test
@@ -84,6 +115,36 @@
         // copy with the same id, and "old" is trimmed.
         assertEquals(listOf(200, "new", "started"), listOf(after.size, after[0].id, after.first { it.id == held[5].id }.status))
         assertFalse(after.any { it.id == "old" })
+
+        // The merged list is also the saved one. held[5] was still open, so startup cancels it; it
+        // would be "declined" if the restored copy had been saved.
+        restartWith { CallLogStore.ensure(it) }
+        val reloaded = CallLogStore.entries.value
+        assertEquals(after.map { it.id }, reloaded.map { it.id })
+        assertEquals(listOf("missed", "cancelled"), listOf(reloaded[0].status, reloaded.first { it.id == held[5].id }.status))
+    }
+
+    @Test
+    fun restoredCallsKeepEveryFieldAfterARestart() {
+        CallLogStore.ensure(app)
+        val now = (System.currentTimeMillis() / 1000).toDouble()
+        // Label, seconds and peer code are all set, then only the peer code, then none of them.
+        val newestFirst = listOf(
+            CallEntry("full", "voice", "outgoing", "K3001", "Mum", now - 60, "answered", 42, "K3002"),
+            CallEntry("peer", "chat", "incoming", "K3003", null, now - 120, "missed", null, "K3004"),
+            CallEntry("bare", "voice", "incoming", "K3005", null, now - 180, "declined", null, null),
+        )
+        CallLogStore.restore(newestFirst.reversed())
+        assertEquals(newestFirst, CallLogStore.entries.value)
+        restartWith { CallLogStore.ensure(it) }
+        val reloaded = CallLogStore.entries.value
+        assertEquals(newestFirst, reloaded)
+        // Fields left empty must come back empty, or the last call would gain a caller to dial.
+        assertEquals(
+            listOf("Mum" to true, "K3004" to true, "Unknown caller" to false),
+            reloaded.map { historyTitle(it) to canDial(it) },
+        )
+        assertEquals(listOf("↗ 42s", "↙ Missed", "↙ Declined"), reloaded.map { historySubtitle(it) })
     }
 
     @Test
@@ -91,9 +152,11 @@
         // Three days (259 200 s) is kept; a missing, zero or negative value becomes 7 200 s.
         for ((stored, expected) in listOf(259_200L to 259_200L, null to 7_200L, 0L to 7_200L, -60L to 7_200L)) {
             prefs.edit().apply { if (stored == null) remove("chat.retention.seconds") else putLong("chat.retention.seconds", stored) }.commit()
-            restartStores()
-            ChatSettings.ensure(app)
-            assertEquals(expected, ChatSettings.retention.value)
+            // The second startup reads whatever the first one left behind and must agree with it.
+            repeat(2) {
+                restartWith { ChatSettings.ensure(it) }
+                assertEquals(expected, ChatSettings.retention.value)
+            }
         }
     }
 
@@ -103,18 +166,43 @@
         TurnSettings.update {
             it.copy(provider = TurnProvider.Coturn, coturnAuthMode = CoturnAuthMode.Static, coturnUsername = "ann", coturnPassword = "pw")
         }
-        restartStores()
-        TurnSettings.ensure(app)
+        restartWith { TurnSettings.ensure(it) }
         var p = TurnSettings.profile.value
         assertEquals(listOf(TurnProvider.Coturn, CoturnAuthMode.Static, "ann", "pw"), listOf(p.provider, p.coturnAuthMode, p.coturnUsername, p.coturnPassword))
 
         prefs.edit().putString("voice.turn.provider", "coturn").putString("voice.turn.coturn.authMode", "").commit()
-        restartStores()
-        TurnSettings.ensure(app)
+        restartWith { TurnSettings.ensure(it) }
         p = TurnSettings.profile.value
         // The stored names written above, "coturn" and an empty auth mode, are not mapped, so they
         // fall back to Cloudflare and Secret; the username saved earlier still loads.
         assertEquals(listOf(TurnProvider.Cloudflare, CoturnAuthMode.Secret, "ann"), listOf(p.provider, p.coturnAuthMode, p.coturnUsername))
+
+        // A new choice saved over the unknown names replaces them for good.
+        TurnSettings.update {
+            it.copy(provider = TurnProvider.Coturn, coturnAuthMode = CoturnAuthMode.Static, coturnPassword = "pw2")
+        }
+        restartWith { TurnSettings.ensure(it) }
+        p = TurnSettings.profile.value
+        assertEquals(listOf(TurnProvider.Coturn, CoturnAuthMode.Static, "pw2"), listOf(p.provider, p.coturnAuthMode, p.coturnPassword))
+    }
+
+    @Test
+    fun turnSettingsReloadTheDefaultsWhenTheyReplaceAnEarlierChoice() {
+        TurnSettings.ensure(app)
+        // Each default is chosen after a non-default was saved, so skipping the save of a default
+        // would bring the earlier choice back.
+        val choices = listOf(
+            TurnProvider.Coturn to CoturnAuthMode.Static,
+            TurnProvider.Cloudflare to CoturnAuthMode.Static,
+            TurnProvider.Coturn to CoturnAuthMode.Secret,
+            TurnProvider.Cloudflare to CoturnAuthMode.Secret,
+        )
+        for ((provider, mode) in choices) {
+            TurnSettings.update { it.copy(provider = provider, coturnAuthMode = mode) }
+            restartWith { TurnSettings.ensure(it) }
+            val p = TurnSettings.profile.value
+            assertEquals(provider to mode, p.provider to p.coturnAuthMode)
+        }
     }
 
     @Test
